Two problems with the bus number search. If the user types fast, the activity starts a new background query on every keystroke. Once the task executor refuses further work, the rejection is not caught and the screen crashes.

Also, typing one or two characters gives no feedback at all. The user cannot tell that the search only starts at three characters.

Both cases should show a message in the alert area instead.

fuzzySearch is called on every text change with the trimmed field contents. Once the input is longer than two characters, it builds a FuzzyBusnoReqBean and creates a new FuzzyBusnoQueryTask. It stores that task in fuzzyTask and calls execute straight away. Nothing surrounds that call. AsyncTask hands the work to an executor whose queue is probably bounded. A burst of keystrokes can queue many tasks, and a full queue makes execute throw RejectedExecutionException. That exception goes up through the text watcher and takes the activity down. The other gap is input of length 1 or 2: the method falls through silently, so the user gets no hint that more characters are needed.

I want to keep the existing shape and handle both outcomes in fuzzySearch, using the alertText view the activity already holds. I will build the task in a local variable and wrap the execute call in a try that catches RejectedExecutionException. On rejection the method shows a short message and returns. fuzzyTask is assigned only after execute succeeds, so the field keeps pointing at the latest task that is actually running. Assigning it first and then nulling it on failure would hand a null or a never-started task to any code that probably reads fuzzyTask later.

For short input, I add an else branch for length greater than zero that shows a hint. An empty field, for example after clearing it, stays silent, as it is today. A small private showAlert helper sets the text and makes alertText visible, because the view may start hidden in the layout. That needs imports for android.view.View and java.util.concurrent.RejectedExecutionException.

Edge cases follow from the exact bounds. "12" today starts nothing and shows nothing; afterwards it shows "Enter at least 3 characters of the bus number". "123" today and afterwards starts a task with action "FuzzyBusno" and the JSON request. The difference is that alertText is first cleared of any earlier hint. I clear it before execute rather than after, because execute runs onPreExecute synchronously, and the task may put its own text there that must not be wiped. If execute is rejected, the user sees "Too many searches are waiting, please try again in a moment" and the app keeps running. A null busno still throws from length(), as the method comment already says, and the watcher never passes null. I also rewrite the method comment, since it describes the old fuzzyTask behaviour and the silent short input.

A test should drive fuzzySearch with "", "1", "12" and "123". It should check that alertText is untouched for the empty string and shows the hint for the two short inputs. It should check that exactly one task starts for "123". With an executor that rejects, it should check that fuzzyTask keeps its previous value and the alert message appears.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 public class CHQuery extends Activity {
 
@@ -72,18 +74,33 @@
     }
 
     /**
-     * Input of length 0 to 2 starts nothing, so "12" sends no request but "123" does. busno must
-     * not be null, or the length() call throws. Each request that qualifies creates a new task and
-     * overwrites fuzzyTask, so the field only refers to the latest one.
+     * Input of length 0 to 2 starts nothing, so "12" sends no request but "123" does; input of
+     * length 1 or 2 shows a hint in alertText, empty input is ignored. busno must not be null, or
+     * the length() call throws. fuzzyTask is only overwritten once the new task has been started,
+     * so it refers to the latest running one; if the executor rejects the task, the user is told.
      */
     void fuzzySearch(String busno) {
         if (busno.length() > 2) {
             FuzzyBusnoReqBean fuzzyReq = new FuzzyBusnoReqBean();
             fuzzyReq.setBusno(busno);
-            fuzzyTask = new FuzzyBusnoQueryTask(this);
-            // The task gets two parameters: the action name first and the JSON request second.
-            fuzzyTask.execute("FuzzyBusno", AppUtil.toJson(fuzzyReq));
+            FuzzyBusnoQueryTask task = new FuzzyBusnoQueryTask(this);
+            alertText.setText("");
+            try {
+                // The task gets two parameters: the action name first and the JSON request second.
+                task.execute("FuzzyBusno", AppUtil.toJson(fuzzyReq));
+            } catch (RejectedExecutionException e) {
+                showAlert("Too many searches are waiting, please try again in a moment");
+                return;
+            }
+            fuzzyTask = task;
+        } else if (busno.length() > 0) {
+            showAlert("Enter at least 3 characters of the bus number");
         }
+    }
+
+    private void showAlert(String message) {
+        alertText.setText(message);
+        alertText.setVisibility(View.VISIBLE);
     }
 
     @Override
